On the level-select screen a locked level (rows 4 to 12 below their progress threshold) shows a lock image and ignores taps entirely. Players get no feedback and no hint of how far they are from opening it, so the tap looks broken. A tap on a locked level should still keep the player on this screen, with no interstitial and no level opened. It should also show a short message saying the level is locked and how much total progress is still missing. Unlocked levels must behave exactly as they do now, including the ad flow and the "nivel" extra.

Today lock_levels first sums the stored progress of levels 1 to 13 into suma_locked_levels. It then runs nine separate if blocks, one per level from 4 to 12. Each block compares the sum against a literal threshold (27, 35, 43, 51, 59, 68, 77, 86, 95). When the sum is below it, the block swaps the row image to R.drawable.locked and calls setClickable(false) on the row layout. The comment above those blocks says so directly: a non-clickable row never reaches goLevel, and the lock image is purely cosmetic. The silence on a locked tap therefore comes from setClickable(false). The view simply swallows nothing and nothing happens.

To give feedback, the tap has to reach code. I want the rows to keep whatever clickability the layout gives them. Since goLevel is the rows' click handler, they are probably clickable from the layout already. The refusal then has to live in goLevel. The alternative would be to keep setClickable(false) and attach a second listener only to locked rows. That splits the click logic in two and makes lock_levels responsible for messaging. Routing everything through goLevel keeps one entry point for taps, which is what the class already assumes.

Moving the decision into goLevel creates a consistency problem. The lock image is decided in lock_levels and the refusal in goLevel. If each had its own copy of the thresholds, they could drift, and a row could show a lock yet open, or look open yet refuse. So I put the thresholds in one static table, UMBRAL_NIVEL, indexed by level number. I also add a small helper, progresoFaltante, that returns how much total progress a level still needs. That value is UMBRAL_NIVEL[level] minus suma_locked_levels, floored at 0. Both lock_levels and goLevel ask the helper, so the image and the refusal agree by construction.

With the helper in place, the nine near-identical if blocks collapse into a loop over levels 4 to 12 and a local array of im4 to im12. The loop sets the lock image when progresoFaltante is positive. That condition is exactly equivalent to the old one. UMBRAL_NIVEL[n] − sum > 0 holds precisely when sum < UMBRAL_NIVEL[n], so every row that got the lock image before still gets it, and no other row does. The setClickable(false) calls disappear, which is the point of the change. The row layouts l4 to l12 stay bound in onCreate; they are just no longer touched here.

The table has fourteen entries so that the level number is the index. Index 0 is unused. Levels 1 to 3 hold 0 because lock_levels never locks them. Level 13 also holds 0. That row is governed differently: it is revealed with setVisibility once the sum reaches 144, and the method never hides it or makes it unclickable. If I gave level 13 a threshold of 144 in the table, a layout that shows row 13 by default would suddenly refuse it below 144. Today such a row opens. That would be a behaviour change nobody asked for, so the 144 check stays as it is and level 13 is never refused by goLevel.

In goLevel the check goes right after the tag is parsed and before anything with side effects. For a locked level it shows a Toast of the form "Level N is locked: M more progress needed" and returns. It does this before levelSelected is assigned, before navigate.start(), and before the interstitial is consulted. Skipping the sound keeps the navigation sound meaning "you are going somewhere". Skipping the ad matters more. If the interstitial were shown for a locked tap, onAdClosed would later read levelSelected and open the level anyway, defeating the lock. Leaving levelSelected untouched also means it keeps meaning "the level being opened".

A Toast is the lightest feedback that needs no layout or resource changes. Those would fall outside this class. It also does not block the screen the way a dialog would. The text is built in code for the same reason. Moving it into string resources later is straightforward and does not affect the logic.

Take a concrete case. With a stored total of 40, the sum passes the 27 and 35 checks, so levels 4 and 5 are open and 6 to 12 show the lock image. Under the present lines, tapping level 6 does nothing at all, because its row is not clickable. Under the new lines, progresoFaltante(6) is 43 − 40 = 3, so the player sees "Level 6 is locked: 3 more progress needed" and stays on the screen. Tapping level 5 gives 35 − 40 = −5, floored to 0, so goLevel continues exactly as before. It sets levelSelected to 5, plays the sound, and either shows the loaded interstitial or finishes and starts nivel with "nivel" set to "5".

A second case is a fresh install with nothing stored. The sum is 0, so levels 4 to 12 all show the lock image as before. A tap on level 12 now reports 95 missing, and a tap on level 1 opens it as today, since its table entry is 0.

Tags outside the table need care, because goLevel parses whatever text the tag holds. progresoFaltante returns 0 for any level below 0 or at or beyond the table length. A tag like "20" or "-1" therefore falls through to the existing path unchanged. It records levelSelected, plays the sound, possibly shows the ad, and then matches no case in the switch, which is the same outcome as today. A null or non-numeric tag still throws from getTag().toString() or Integer.parseInt before the new check is reached, so the documented exceptions stay as they are.

The helper relies on suma_locked_levels being filled before it is asked. In lock_levels the summing loop runs before the new locking loop, so that holds. goLevel can only run after onCreate has called lock_levels, because taps arrive after the layout is shown. The field comment says the sum starts at 0 per instance and is only added to in lock_levels. I extend that comment to note that goLevel now reads it too.

Several comments become false and need mending. These are the class header's description of what a tap does, the comment above the locking code that explains setClickable(false), and the lock_levels and goLevel javadocs. Each now says that locked rows keep taking taps and explain themselves. The threshold numbers in the lock_levels javadoc stay correct, because the table holds the same values.

A test should pin several things. With a stored total below a row's threshold, a tap on that row starts no activity, does not finish the screen, does not show the interstitial, and displays the missing amount. The boundary must behave exactly: a total of 26 reports 1 missing for level 4, while 27 opens it. Unlocked levels and level 13 must still navigate with the right "nivel" extra, both with and without a loaded interstitial. The existing back-press behaviour is unaffected and its test should keep passing as is.

@@ -3,9 +3,11 @@
  * "datos" preferences, plus the coin count and a banner ad. onCreate binds the views, fills the
  * bars and the coin text, then calls lock_levels. lock_levels sums the stored progress of all
  * levels, locks rows 4 to 12 whose thresholds that sum has not reached, and reveals row 13 once
- * the sum reaches 144. A tap on a row reaches goLevel, which records the level in levelSelected.
- * It then either shows a loaded interstitial, leaving navigation to the ad's onAdClosed callback,
- * or opens the level screen directly with the level number as the "nivel" extra.
+ * the sum reaches 144. A tap on a row reaches goLevel. For a locked row it shows how much
+ * progress is still missing and stays on this screen; otherwise it records the level in
+ * levelSelected and then either shows a loaded interstitial, leaving navigation to the ad's
+ * onAdClosed callback, or opens the level screen directly with the level number as the "nivel"
+ * extra.
  */
 package com.EllaRel.truegamerfree;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,9 +41,16 @@
     MediaPlayer navigate;
     /**
      * Running total of stored progress over levels 1 to 13. lock_levels adds to it and compares it
-     * against the unlock thresholds; it starts at 0 for each new instance of this screen.
+     * against the unlock thresholds, and goLevel reads it to refuse locked levels; it starts at 0
+     * for each new instance of this screen.
      */
     int suma_locked_levels = 0;
+    /**
+     * Total progress each level needs before it opens, indexed by level number (index 0 is
+     * unused). Levels 1 to 3 and 13 hold 0 because the total never locks them; row 13 is instead
+     * revealed by lock_levels once the total reaches 144.
+     */
+    private static final int[] UMBRAL_NIVEL = {0, 0, 0, 0, 27, 35, 43, 51, 59, 68, 77, 86, 95, 0};
     private AdView adView;
     private InterstitialAd interstitial;
     /**
@@ -346,7 +356,8 @@
      * Levels 1 to 3 are never locked here. Each later row stays locked while the total is below
      * its threshold: 27 for level 4, then steps of 8 up to 59 for level 8, then steps of 9 up to
      * 95 for level 12. Example: a total of 40 passes the 27 and 35 checks, so levels 4 and 5 are
-     * open while 6 to 12 are locked.
+     * open while 6 to 12 are locked. A locked row shows the lock image but still takes taps, so
+     * goLevel can tell the player what is missing.
      */
     public void lock_levels()
     {
@@ -363,52 +374,16 @@
 
 
 
-        // setClickable(false) makes the row ignore taps, so goLevel is not reached for it; the
-        // lock image only changes what is shown.
-        if(suma_locked_levels<27)
+        // Locked rows only get the lock image and stay clickable, so a tap still reaches goLevel,
+        // which refuses the level and tells the player how much progress is missing. Both places
+        // decide through progresoFaltante, so the image and the refusal always agree.
+        ImageView[] candados = {im4, im5, im6, im7, im8, im9, im10, im11, im12};
+        for (int numero = 4; numero <= 12; numero++)
         {
-            im4.setImageResource(R.drawable.locked);
-            l4.setClickable(false);
-        }
-        if(suma_locked_levels<35)
-        {
-            im5.setImageResource(R.drawable.locked);
-            l5.setClickable(false);
-        }
-        if(suma_locked_levels<43)
-        {
-            im6.setImageResource(R.drawable.locked);
-            l6.setClickable(false);
-        }
-        if(suma_locked_levels<51)
-        {
-            im7.setImageResource(R.drawable.locked);
-            l7.setClickable(false);
-        }
-        if(suma_locked_levels<59)
-        {
-            im8.setImageResource(R.drawable.locked);
-            l8.setClickable(false);
-        }
-        if(suma_locked_levels<68)
-        {
-            im9.setImageResource(R.drawable.locked);
-            l9.setClickable(false);
-        }
-        if(suma_locked_levels<77)
-        {
-            im10.setImageResource(R.drawable.locked);
-            l10.setClickable(false);
-        }
-        if(suma_locked_levels<86)
-        {
-            im11.setImageResource(R.drawable.locked);
-            l11.setClickable(false);
-        }
-        if(suma_locked_levels<95)
-        {
-            im12.setImageResource(R.drawable.locked);
-            l12.setClickable(false);
+            if (progresoFaltante(numero) > 0)
+            {
+                candados[numero - 4].setImageResource(R.drawable.locked);
+            }
         }
         // 144 equals twelve levels each at the bar maximum of 12. This method only ever makes row
         // 13 visible and never hides it, so below 144 the row keeps the visibility the layout
@@ -420,17 +395,42 @@
 
     }
 
+    /**
+     * Progress still missing before the given level opens: the level's entry in UMBRAL_NIVEL
+     * minus suma_locked_levels, or 0 once the total reaches it. Levels without a threshold,
+     * including any number outside the table, always give 0.
+     */
+    private int progresoFaltante(int level)
+    {
+        if (level < 0 || level >= UMBRAL_NIVEL.length) {
+            return 0;
+        }
+        int faltan = UMBRAL_NIVEL[level] - suma_locked_levels;
+        return faltan > 0 ? faltan : 0;
+    }
+
 
 
     /**
      * Click handler for the level rows. The view's tag must hold the level number as text: a null
-     * tag throws NullPointerException and a non-numeric one throws NumberFormatException.
+     * tag throws NullPointerException and a non-numeric one throws NumberFormatException. A level
+     * the current total has not unlocked is not opened; a short message names the progress still
+     * missing instead, and neither the sound nor an interstitial is played.
      */
     public void goLevel(View view)
     {
         String tag = view.getTag().toString();
 
         int auxTag = Integer.parseInt(tag);
+
+        // Locked rows stay clickable so that this message can explain them; levelSelected and
+        // the ad are left untouched, so onAdClosed never opens a locked level.
+        int faltan = progresoFaltante(auxTag);
+        if (faltan > 0) {
+            Toast.makeText(this, "Level " + auxTag + " is locked: " + faltan + " more progress needed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         levelSelected = auxTag;
 
